A topic stored on the device can only be read back as "whatever is there". A copy written a minute ago and one written last month come back the same way, and the caller has no sign of which it got. Callers should be able to say how old a stored topic may be and get nothing back when the copy is older than that, or when its age cannot be trusted, so that they can go to the network instead of showing stale content. Reading without an age limit must keep working exactly as it does now.

Reading a stored topic today comes down to one decision. Once the URL is known to be non-empty, the file found by getReadFile goes to FileStorage's readFile, and any non-null text is converted back through GsonUtils. Nothing along that path asks when the file was written. The screen loader that uses this class asks for the stored copy of a topic by URL alone, so it has no means of preferring a recent copy over an old one.

The need is for an age limit given at the moment of reading. How old is too old depends on the topic and on the screen, so a fixed expiry inside the manager would be a guess, and it would also change what existing callers receive. I therefore add a second form of loadCachedFeature that takes maxAgeMillis next to the URL, and leave the one-argument form with its present meaning: any copy, however old.

The main choice is where the age comes from. The class comment mentions a save time that a normal fetch records in AppSettings2 under the same md5Half key, which looks like the obvious source. But that time belongs to the fetch and not to the file. If a fetch succeeds and the file is not rewritten, the recorded time is new while the stored content is old, and the limit would let stale data through. The file's own last-modified time describes exactly the bytes about to be read, needs no second record to stay in step, and also works for files already on the device.

Take a limit of 3,600,000 milliseconds, one hour. A file last written three hours ago has an age of 10,800,000. Under the present lines its content is parsed and returned. With the limit, 10,800,000 is greater than 3,600,000 and the caller gets null. A file written ten minutes ago has an age of 600,000, which is within the limit, so it is read and converted just as the existing form does it. An age exactly equal to the limit still counts as acceptable.

Some ages mean nothing, and I want those to fail towards a refetch. File.lastModified gives 0 when the file does not exist, which would otherwise read as an age of several decades and slip past a huge limit. A device clock that has been set back can put the modification time in the future and make the age negative, which would pass every non-negative limit until the clock caught up. A null file has no age at all. All three become AGE_UNKNOWN, which is -1, and the limited read answers it with null. A negative limit needs no special handling: any known age is greater than it, so the answer is always null.

Both forms should turn a file into a result in the same way, so I move the reading and conversion into a private readFeatureFile and let each form call it. The one-argument form still hands over whatever getReadFile returns without looking at it first, so its results do not move. The limited form looks the file up once and uses that same File for the age check and for the read. An old copy is only passed over, never deleted, because a caller without a connection may still want it through the unlimited form.

One thing still has to be checked in FileStorage: that findFile does not touch the modification time when it looks a file up. It probably does not, but the limit would be useless if it did. The class comment also gets a sentence saying where the age comes from, so that nobody later takes the AppSettings2 time for it.

Tests should set the modification time of a stored file explicitly. They should pin down a copy inside the limit, one well past it, a missing file, a modification time in the future and an empty URL, and confirm that the one-argument form still returns the copy that the limited form refuses. The exact boundary depends on the running clock, so I would leave a wide margin on both sides.

@@ -4,7 +4,8 @@
  * topic URL maps to a file named by Md5Utils.md5Half of the URL, inside a "feature" folder under
  * the cache directory. Writing and reading find the same file only because both build the path
  * with getFeatureDir and getFeatureFileName. A normal fetch also records a save time in
- * AppSettings2 under the same md5Half key.
+ * AppSettings2 under the same md5Half key. The age of a cached file is not taken from that save
+ * time but from the file's own last-modified time, so it always describes the content being read.
  */
 package com.zalrito.SYLATO_Phone.manager;
 
@@ -33,6 +34,11 @@
  */
 public class FeatureManager extends BaseService {
 
+	/**
+	 * 缓存文件不存在或修改时间不可信
+	 */
+	private static final long AGE_UNKNOWN = -1L;
+
 	public FeatureManager(Context context) {
 		super(context);
 	}
@@ -62,6 +68,23 @@
 		String featureDir = getFeatureDir();
 		String featureFileName = getFeatureFileName(feature);
 		return FileStorage.getInstance().findFile(featureDir, featureFileName, context);
+	}
+
+	/**
+	 * 缓存文件距上次写入的毫秒数，无法判断时返回AGE_UNKNOWN
+	 */
+	private long getCacheAge(File cacheFile) {
+		if (cacheFile == null) {
+			return AGE_UNKNOWN;
+		}
+		// lastModified is 0 for a missing file, and lies in the future when the device clock has
+		// been set back; neither gives a usable age.
+		long modified = cacheFile.lastModified();
+		long age = System.currentTimeMillis() - modified;
+		if (modified <= 0 || age < 0) {
+			return AGE_UNKNOWN;
+		}
+		return age;
 	}
 
 	/**
@@ -132,9 +155,31 @@
 		if (TextUtils.isEmpty(feature)) {
 			return null;
 		}
+		return readFeatureFile(getReadFile(feature));
+	}
+
+	/**
+	 * 读取本地缓存的AppGetFeatureResult数据，缓存过旧或无法判断时长时返回null
+	 * @param feature 专题url
+	 * @param maxAgeMillis 可接受的最大缓存时长（毫秒）
+	 */
+	public AppGetFeatureResult loadCachedFeature(String feature, long maxAgeMillis){
+		if (TextUtils.isEmpty(feature)) {
+			return null;
+		}
+		File cacheFile = getReadFile(feature);
+		long age = getCacheAge(cacheFile);
+		// A copy that is too old is only passed over, not deleted.
+		if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+			return null;
+		}
+		return readFeatureFile(cacheFile);
+	}
+
+	private AppGetFeatureResult readFeatureFile(File cacheFile){
 		// When readFile returns null the method returns null; otherwise the JSON is converted back
 		// through GsonUtils.
-		String cacheStr = FileStorage.getInstance().readFile(getReadFile(feature));
+		String cacheStr = FileStorage.getInstance().readFile(cacheFile);
 		if(cacheStr!=null){
 			return GsonUtils.change2FeatureResult(cacheStr);
 		}
